resolveColor and resolveColorStateList both write the requested attribute into one static, shared int array and then pass that array to obtainStyledAttributes. If two threads resolve theme colors at the same moment, one thread can overwrite the slot before the other reads it, and that thread silently gets the wrong attribute's color or state list. Tints built from these values then come out wrong with no error. Each call should always resolve exactly the attribute it was asked for, whatever other threads are doing, and single-threaded results should stay exactly as they are.

Both resolvers start the same way. They store the attribute id in attrIdHolder[0], then call context.obtainStyledAttributes((AttributeSet) null, attrIdHolder). attrIdHolder is a public static final int[] of length one, created once in the static initializer. Every caller in the process shares that one array, and nothing guards the gap between writing the slot and the native lookup reading it.

That gap is a real race. Say thread A calls resolveColor(context, colorAccent) and thread B calls resolveColor(context, colorControlNormal). A writes colorAccent into slot 0. B then writes colorControlNormal into slot 0. A reaches obtainStyledAttributes and reads colorControlNormal. A returns the control-normal color where it expected the accent color, and nothing signals a problem. B happens to be correct. With the interleaving reversed, B is the one that is wrong. getDisabledColor has the same exposure twice over, because it calls resolveColorStateList and then, on the non-stateful path, resolveColor.

The consequences are easy to picture. DrawableManager builds button tints from resolveColor(context, colorAccent) and resolveColor(context, colorButtonNormal). It builds the switch thumb list from colorSwitchThumbNormal, colorControlActivated and the disabled color. A swapped attribute gives a tint that is wrong but still valid, which is the hardest kind of fault to trace. Inflating or tinting on a background thread is not common, but nothing in this class says it must run on one thread. The class already gives each thread its own TypedValue through typedValueCache, so the author clearly expected callers on more than one thread. The attribute holder is the part that was left shared.

The fix I want follows the pattern typedValueCache already sets. I will add a second ThreadLocal that holds a one-slot int array per thread, created lazily on first use and reused after that. Both resolvers will get their TypedArray through one small private helper. The helper fetches the calling thread's array, creates and stores it if it is missing, writes the attribute into slot 0, and calls obtainStyledAttributes with it. Two threads then never write into the same array, so neither can change what the other looks up.

I considered a few other approaches. The simplest is to allocate new int[]{attr} on every call. That is correct, but it allocates on a path that runs many times while tinting drawables, and this class deliberately avoids that for TypedValue. Another option is to synchronize on attrIdHolder or on the class. That is also correct, but it serializes every theme lookup across threads, and any outside code that locks on the public array could interfere. The per-thread array costs one small allocation per thread and needs no locking, and it matches the existing style, so I prefer it.

Reentrancy within one thread is not a concern. Between writing the slot and the obtainStyledAttributes call, the helper runs no code that could call back into the resolvers. After the call returns, the resolvers only read from the TypedArray they got back. As far as I know, obtainStyledAttributes reads the attribute array during the call and does not keep it for later reads, so reusing the same array on the next call from that thread is probably safe. That is the same assumption the present code already makes about attrIdHolder.

attrIdHolder itself stays. It is public, static and final, so code elsewhere may refer to it, and removing or retyping it could break compilation. I will keep its declaration and its initialization in the static block exactly as they are. I will add a doc comment saying the resolvers no longer write to it. The new ThreadLocal is initialized in the same static block, next to attrIdHolder. It uses the raw new ThreadLocal() form the file already uses, assigned to a field declared with its element type.

Two comments become false and need changing. The file header says the resolvers share the static attrIdHolder array and fill its single slot before each call. It should say instead that lookups go through a one-slot array belonging to the calling thread, which is why calls on different threads cannot swap attributes. The field block also needs a doc comment for the new holder, written in the same tone as the existing typedValueCache comment.

Nothing else about the resolvers' behavior changes. resolveColor still reads a.getColor(0, 0) and still returns 0 when the attribute is unset. resolveColorStateList still tries AppCompatResources.getColorStateList when hasValue(0) is true and the resource id is non-zero. It still falls back to a.getColorStateList(0), which can be null. Both still recycle the TypedArray in their finally blocks. getDisabledColor and checkAppCompatTheme are not touched. checkAppCompatTheme passes R.styleable.AppCompatTheme directly and never used the holder.

For a single thread the results are identical. resolveColor(context, colorControlHighlight) on a theme that defines that attribute returns the same int as today. getDisabledColor(context, colorButtonNormal) on a theme with an opaque plain colorButtonNormal and a disabledAlpha of 0.5 still gives alpha round(255 × 0.5), which is 128, on that color. The only difference is which array carries the attribute id into obtainStyledAttributes. Under concurrency, the example above changes from A possibly getting colorControlNormal's value to A always getting colorAccent's value.

A test should pin down that guarantee rather than the implementation. On a themed context, start several threads. Each one repeatedly calls resolveColor for its own attribute, and the attributes are chosen so their colors differ. Each thread checks every result against the value that attribute gives in a single-threaded baseline run. A similar loop over resolveColorStateList with distinct state-list attributes covers the second resolver. Today those loops can occasionally see another thread's value. After the change they should never do so.

A second, deterministic test should check that repeated calls on one thread reuse its holder without leaking state. For example, resolve attribute X, then Y, then X again on the same thread, and confirm that the third result equals the first. That guards against a holder that is filled once and never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme attributes into colors and color state lists for AppCompat-styled views.
  * getDisabledColor uses the disabled state of a stateful list when there is one. Otherwise it
- * scales the attribute's plain color by the theme's disabledAlpha. The resolvers share the static
- * attrIdHolder array, filling its single slot before each obtainStyledAttributes call.
+ * scales the attribute's plain color by the theme's disabledAlpha. The resolvers look attributes
+ * up through a one-slot array that belongs to the calling thread, filling its slot before each
+ * obtainStyledAttributes call, so calls on different threads cannot swap attributes.
  */
 package unnamed;
 
@@ -29,7 +30,17 @@
     public static final int[] pressedStateSet;
     public static final int[] checkedStateSet;
     public static final int[] emptyStateSet;
+    /**
+     * Public and retained so existing references keep compiling. The resolvers do not write to
+     * it; sharing one array across threads let a concurrent call replace the attribute between
+     * filling the slot and reading it.
+     */
     public static final int[] attrIdHolder;
+    /**
+     * Each thread gets its own one-slot attribute array, created on first use in
+     * obtainSingleAttribute and reused after that.
+     */
+    private static final ThreadLocal<int[]> attrIdHolderCache;
 
     public static int getDisabledColor(Context context, int attrId) {
         ColorStateList colorStateList = resolveColorStateList(context, attrId);
@@ -59,8 +70,7 @@
     }
 
     public static int resolveColor(Context context, int attr) {
-        attrIdHolder[0] = attr;
-        TypedArray a = context.obtainStyledAttributes((AttributeSet) null, attrIdHolder);
+        TypedArray a = obtainSingleAttribute(context, attr);
         // An unset attribute yields 0, a fully transparent color.
         int color = 0;
 
@@ -73,8 +83,7 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
-        attrIdHolder[0] = attr;
-        TypedArray a = context.obtainStyledAttributes((AttributeSet) null, attrIdHolder);
+        TypedArray a = obtainSingleAttribute(context, attr);
         ColorStateList result = null;
 
         try {
@@ -100,6 +109,22 @@
         }
     }
 
+    /**
+     * Obtains the styled value of a single theme attribute. The one-slot attribute array is the
+     * calling thread's own, so a call on another thread cannot overwrite the attribute between
+     * filling the slot and the lookup that reads it. The caller recycles the returned array.
+     */
+    private static TypedArray obtainSingleAttribute(Context context, int attr) {
+        int[] holder = attrIdHolderCache.get();
+        if (holder == null) {
+            holder = new int[1];
+            attrIdHolderCache.set(holder);
+        }
+
+        holder[0] = attr;
+        return context.obtainStyledAttributes((AttributeSet) null, holder);
+    }
+
     public static void checkAppCompatTheme(View v, Context context) {
         TypedArray a = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
         try {
@@ -121,5 +146,6 @@
         checkedStateSet = new int[]{android.R.attr.state_checked};
         emptyStateSet = new int[0];
         attrIdHolder = new int[1];
+        attrIdHolderCache = new ThreadLocal();
     }
 }
